Every leaf node is reported with the MIME type "text/plain", even when its value is XML or binary. Management clients that use the node type to decide how to present or decode a value get misleading information for such leaves. Plug-ins built on the read session base class should be able to choose to report a type that matches the format of the node's value: XML for XML values, a generic binary type for binary data, and "text/plain" for everything else. Existing plug-ins that do not opt in must keep reporting "text/plain" exactly as they do now.

Right now `getNodeType` asks `isLeafNode` and returns the literal "text/plain" for any leaf and null for interior nodes. The comment above the return says so openly: leaves get "text/plain" whatever the value format is. A plug-in that stores an XML fragment or a byte array therefore tells the caller that the value is plain text. The only way around this today is to override `getNodeType` in every such plug-in and repeat the leaf check and the mapping each time.

The base class already relies on `getNodeValue` for something other than the value itself: `getNodeSize` reads the value and returns `getSize()`. Reading the value to find its format fits that pattern. `DmtData.getFormat()` is enough to tell XML, binary and base64 values apart from the rest.

I cannot simply change the default. Plug-ins such as the write session subclass inherit this method, and any client that compares node types today sees "text/plain" for every leaf. Also, deriving the type reads the value on each `getNodeType` call, which may be costly or may throw for a plug-in that does not expect it. So the new behaviour has to be opt-in. The class has no constructor now, and subclasses rely on the implicit no-argument one. I will add an explicit public no-argument constructor that keeps the old behaviour, plus a protected constructor taking a boolean that turns derivation on. The boolean lives in a private final field. Existing subclasses keep compiling because their implicit `super()` call still resolves to the no-argument constructor.

I considered an overridable protected method that returns the default leaf type. It would let a plug-in swap one fixed string for another, but it would not solve the real problem: the right type depends on each node's value, not on the plug-in. A constructor flag plus a protected mapping method covers both needs. The flag turns on per-value types, and a subclass that wants a different mapping, for example "application/xml" instead of "text/xml", can override the mapping method without touching the leaf check.

The mapping itself is small. `DmtData.FORMAT_XML` maps to "text/xml". `FORMAT_BINARY` and `FORMAT_BASE64` both hold raw bytes from the client's point of view, so they map to "application/octet-stream". Every other format (string, integer, boolean, date, time, float, null) stays "text/plain", the same as today. That keeps the textual formats untouched even when the option is on. The three type strings become protected constants so subclasses that override the mapping can reuse them. The "text/plain" literal in `getNodeType` is replaced by the constant, so the default output stays character for character the same.

There are a few edge cases. If `getNodeValue` returns null, `getNodeSize` throws DATA_STORE_FAILURE. For a type query, though, the gentler choice is to fall back to "text/plain", the value that would have been reported without the option. So the mapping method returns the plain type for null. If `getNodeValue` throws a `DmtException`, for instance because the node cannot be read, I let it propagate. The caller asked about that node, and an error from the plug-in is more honest than a guessed type. Interior nodes still return null before any value is read, so derivation never calls `getNodeValue` on an interior node.

Two examples. Take a leaf whose value is `new DmtData("<a/>", DmtData.FORMAT_XML)`. Today `getNodeType` returns "text/plain". With derivation on it returns "text/xml", and with the no-argument constructor it still returns "text/plain". Take a leaf holding a byte array with `FORMAT_BINARY`. Today that gives "text/plain", and with derivation on it gives "application/octet-stream". An integer leaf gives "text/plain" in every case.

Some documentation has to change too. The javadoc of `getNodeType` currently promises the constant "text/plain" for every leaf, which is no longer true once the option is on. I will reword it to describe both modes. The inline comment about ignoring the value format becomes false and goes away. I will also add a short sentence to the class javadoc pointing out the option, because the protected constructor is easy to overlook.

A test should pin down the following. A subclass built with the no-argument constructor reports "text/plain" for XML, binary and string leaves, and null for interior nodes. A subclass built with `true` reports "text/xml" for XML, "application/octet-stream" for binary and base64, and "text/plain" for string and integer leaves. The same subclass reports "text/plain" when `getNodeValue` returns null, and propagates a `DmtException` thrown by `getNodeValue` unchanged. A subclass that overrides the mapping method should see its own result returned for leaves only.

No new imports are needed, because `DmtData` and `DmtException` are already imported and the format constants are static fields of `DmtData`. The other methods, `getNodeSize`, the timestamp, title and version defaults, and `nodeChanged`, stay exactly as they are.

@@ -14,12 +14,52 @@
  * NOT supported in getFlags() must throw a DmtException with the code FEATURE_NOT_SUPPORTED.<br>
  * All <code>setNode&lt;Property&gt;()</code> method must not be executed by DMT Admin 
  * when the Transaction phase is called.<br>  
+ * Leaf node types are reported as "text/plain" by default. A subclass may pass
+ * <code>true</code> to the protected constructor to have the type of each leaf derived
+ * from the format of its value instead.<br>
   */
 public abstract class AbstractReadSession implements ReadableDataSession {
 	/**
 	 * Used for the exception code when Methods or properties are not supported.
 	 */  
 	final static String UNSUPPORTED_REASON = "The property or the operation is not supported by this plug-in"; //$NON-NLS-1$
+
+	/**
+	 * MIME type reported for leaf nodes with textual values, and for all leaves by default.
+	 */
+	protected final static String TEXT_PLAIN_TYPE = "text/plain"; //$NON-NLS-1$
+
+	/**
+	 * MIME type reported for leaf nodes with XML values when the type is derived from the value.
+	 */
+	protected final static String XML_TYPE = "text/xml"; //$NON-NLS-1$
+
+	/**
+	 * MIME type reported for leaf nodes with binary values when the type is derived from the value.
+	 */
+	protected final static String BINARY_TYPE = "application/octet-stream"; //$NON-NLS-1$
+
+	/**
+	 * Whether the type of a leaf node is derived from the format of its value.
+	 */
+	private final boolean deriveTypeFromValue;
+
+	/**
+	 * Creates a session that reports "text/plain" as the type of every leaf node.
+	 */
+	public AbstractReadSession() {
+		this(false);
+	}
+
+	/**
+	 * Creates a session that optionally derives the type of leaf nodes from their values.
+	 *
+	 * @param deriveTypeFromValue <code>true</code> to derive leaf types from the value format,
+	 *        <code>false</code> to report "text/plain" for every leaf
+	 */
+	protected AbstractReadSession(boolean deriveTypeFromValue) {
+		this.deriveTypeFromValue = deriveTypeFromValue;
+	}
 
 	/**
 	 * Implementation of this method must not throw Exceptions.
@@ -68,11 +108,38 @@
 
 	/**
 	 * The default implementation of the method.<br>
-	 * Returns the constant "text/plain", if the node is leaf, or <code>null</code> otherwise.
+	 * Returns <code>null</code> if the node is not a leaf. For a leaf it returns the constant
+	 * "text/plain", or, if the session was created to derive types from values, the result of
+	 * {@link #getTypeForValue(DmtData)} for the node value.
 	 */  
 	public String getNodeType(String[] nodePath) throws DmtException {
-		// Every leaf gets "text/plain" and interior nodes get null, whatever the value format is.
-		return isLeafNode(nodePath) ? "text/plain" : null; //$NON-NLS-1$
+		if (!isLeafNode(nodePath)) {
+			return null;
+		}
+		if (!deriveTypeFromValue) {
+			return TEXT_PLAIN_TYPE;
+		}
+		return getTypeForValue(getNodeValue(nodePath));
+	}
+
+	/**
+	 * Maps a node value to the MIME type reported for its leaf node.
+	 * XML values give "text/xml", binary and base64 values give "application/octet-stream",
+	 * and all other values, including <code>null</code>, give "text/plain".
+	 */
+	protected String getTypeForValue(DmtData data) {
+		if (data == null) {
+			return TEXT_PLAIN_TYPE;
+		}
+		switch (data.getFormat()) {
+		case DmtData.FORMAT_XML:
+			return XML_TYPE;
+		case DmtData.FORMAT_BINARY:
+		case DmtData.FORMAT_BASE64:
+			return BINARY_TYPE;
+		default:
+			return TEXT_PLAIN_TYPE;
+		}
 	}
 
 	/**
